Tapping the current temperature is supposed to switch the whole weather dialog between Celsius and Fahrenheit, but the unit state is kept inverted. After the dialog fills, the stored flag holds the opposite of the unit on screen. When the current-weather request fails, this goes wrong. The first tap leaves the forecast strip in its old unit, blanks the temperature and wind views and logs an exception. Only the second tap switches the strip.

The flag should mean the unit actually on screen. Every tap should switch the forecast strip at once. A tap without current weather should leave those views alone rather than blanking them. For external callers, switchTempFormat now flips the unit first and then draws in the new one.

The unit logic is spread over three places: the isCelcius field, the part of setData that reads the travel setup, and switchTempFormat. The field comment says it all: isCelcius is the "unit for the next switchTempFormat call; after that call it holds the opposite of the unit on screen". switchTempFormat copies the opposite of the field into a local that shadows the field. It draws the current-weather views in the field's unit and sets the forecast items to the field's unit when isDataChanged is true. Only at the very end does it assign the local back, which performs the flip.

setData sets the field from the setup: "CE" by default, and Fahrenheit only for "FA". The forecast loop then stamps every item with that unit. Only inside the currentWeatherInfo != null block does it call switchTempFormat(false), which draws the current views and flips the field. The inverted meaning therefore holds only when current weather exists. If the current-weather request failed, or returned null, the flip never happens, and the field still means "unit on screen".

The first tap then goes wrong in two ways. The forecast items are set to this.isCelcius, the unit they already show, so the strip does not move. The conversion block dereferences the null currentWeatherInfo, so the NullPointerException is caught and logged. The views then receive the empty strings, and temperatureValueTextView ends up as " - ". Only the second tap switches the strip. The same lag would hit anything that calls switchTempFormat while the field happens to mean "on screen".

Take a concrete case: setup unit CE, a forecast that succeeds, and a current-weather request that fails. After setData the six forecast items show ℃ and isCelcius is true. On the first tap the items are again set to true, the three current views become blank and " - ", an exception is logged, and isCelcius becomes false. On the second tap the items finally switch to ℉. With the new lines, the first tap sets isCelcius to false and the items to ℉ and notifies the adapter. The draw step returns at once because there is no current weather, so the views keep their state and nothing is logged.

The fix is to give the field one meaning everywhere: the unit on screen, true for Celsius. Drawing and flipping then become separate acts. A private showTemperatures draws the current temperature, the max - min range and the wind speed in the unit the field holds. It returns immediately when currentWeatherInfo is null. switchTempFormat keeps its public name and its boolean parameter, so any external caller still compiles. It now flips this.isCelcius first, calls showTemperatures, and when isDataChanged is true sets every forecast item to the new unit and notifies the adapter. The local boolean that shadowed the field disappears, along with the late assignment at the end.

I also considered keeping the inverted convention and flipping the field in setData whether or not current weather exists. That would fix this one path but keep a flag whose meaning depends on when it is read. Every future caller would have to know that setData flipped it behind their back. Making the field mean what the screen shows removes that dependency and makes the forecast loop and the current views obviously agree.

setData changes in three spots. The unit selection shrinks to isCelcius = !weatherUnit.equalsIgnoreCase("FA"). The old try/catch around that comparison could never fire: weatherUnit is either the literal "CE" or the result of toString().trim(), so it is never null there. In the forecast loop, the if/else around weather.setCelcius, with its catch that retries with true, becomes a single weather.setCelcius(isCelcius), because the two branches passed exactly that value. Inside the current-weather block, switchTempFormat(false) is replaced by showTemperatures(). setData now draws in the chosen unit without flipping anything, and its comment has to say so.

For the common path the visible behaviour stays the same. With current weather present and setup CE, the old code drew ℃ through switchTempFormat(false) and left the field false. The first tap drew ℉ and set the items to false. Under the new lines setData draws ℃ and leaves the field true. The first tap flips it to false, draws ℉ and sets the items to false. Each tap alternates in the same order as before.

The one deliberate difference for callers is the order inside switchTempFormat, which is now flip and then draw. A caller that used to call it to "show the current unit" would now get the other unit. The only such caller was setData itself, which no longer calls it. Elsewhere in the program the fragment is only constructed and shown, so nothing else relies on the old order. The task names this difference.

Several edge cases need checking. After onDestroy, currentWeatherInfo is set to null, so showTemperatures returns before touching the nulled views. The forecast part of switchTempFormat keeps its forecastWeatherAdapter != null check, and onDestroy nulls the adapter together with weatherList, so a late tap cannot reach the cleared list. A tap during loading, before the forecast arrives, flips the field and may draw the current weather, but setData then overwrites the field from the setup and redraws. That matches the old outcome, where setData also reset the field. When the forecast fails, setData(null) still sets the field and draws the current views, and later taps behave normally because the strip is empty.

Inside showTemperatures the conversion code is unchanged. The strings start empty, each branch converts the Kelvin values with the ℃ or ℉ sign, km/h is rounded to two places, and mph is the unrounded km/h figure divided by 1.609344 and rounded. The exception handling around the conversions and around the setText calls stays as it was. A conversion that throws for some other reason still blanks the matching views, as the existing comment says. The only line that goes from the Fahrenheit branch is the assignment to the removed local.

Some comments become false and have to change: the file's opening description of the unit, the isCelcius field comment, the comment before the old switchTempFormat call in setData, and the two comments in switchTempFormat about setData passing false and about the flip coming last. The click listener's comment, which says it passes true so the forecast items switch too, stays accurate.

A test should pin down three things. First, after setData with setup CE and no current weather, a single switchTempFormat(true) leaves every forecast item set to Fahrenheit and leaves the temperature views untouched. Second, with current weather present, the first call shows the ℉ sign and the second shows ℃ again, while isCelcius always matches the sign on screen. Third, a setup value of " fa " makes setData draw ℉ immediately with the field false, and the first tap brings back ℃.

@@ -3,9 +3,10 @@
  * latitude and longitude passed in the fragment arguments. onViewCreated reads the coordinates,
  * binds the views and starts the current-weather request. Its success or failure callback then
  * starts the forecast request, and both forecast callbacks call setData, which fills the forecast
- * list and the current-weather views together. The unit shown lives in isCelcius: setData sets it
- * from the travel setup, and switchTempFormat, which a tap on the current temperature calls, reads
- * it and then flips it.
+ * list and the current-weather views together. The unit on screen lives in isCelcius: setData sets
+ * it from the travel setup and draws in it, and switchTempFormat, which a tap on the current
+ * temperature calls, flips it and redraws the current weather and the forecast strip in the new
+ * unit.
  */
 package com.raldato.eservice.weatherInfo;
 
@@ -74,8 +75,8 @@
     private List<com.raldato.eservice.weatherInfo.fututre.List> weatherList;
 
     /**
-     * Unit for the next switchTempFormat call; after that call it holds the opposite of the unit
-     * on screen.
+     * Unit on screen, true for Celsius. The current-weather views and every forecast item are drawn
+     * in this unit, so it is the only state a tap has to flip.
      */
     boolean isCelcius = true;
 
@@ -325,16 +326,9 @@
                     weatherUnit = SessionHelper.TravelSetup.get("defaultWeatherUnit").toString().trim();
             }
         }catch (Exception e){}
-        try {
-            if (weatherUnit.equalsIgnoreCase("FA")){
-                isCelcius = false;
-            }
-            else {
-                isCelcius = true;
-            }
-        } catch (Exception ex) {
-            isCelcius = true;
-        }
+        // The chosen unit becomes the unit on screen; the forecast items and the current-weather
+        // views below are all drawn in it.
+        isCelcius = !weatherUnit.equalsIgnoreCase("FA");
 
         if (weatherInfo != null) {
 
@@ -347,17 +341,7 @@
                                 weather.getWeather().get(0).getMain())
                 );
 
-                try {
-                    if (isCelcius){
-                        weather.setCelcius(true);
-                    }
-                    else {
-                        weather.setCelcius(false);
-                    }
-                } catch (Exception ex) {
-
-                    weather.setCelcius(true);
-                }
+                weather.setCelcius(isCelcius);
                 weatherList.add(weather);
 
             }
@@ -388,9 +372,9 @@
             text = String.format("%s%s", text.substring(0, 1).toUpperCase(), text.substring(1, text.length()));
             textViewCurrentWeatherType.setText(text);
 
-            // Shows the temperatures in the unit chosen above and then flips isCelcius. It passes
-            // false because the loop already set each forecast item's unit.
-            switchTempFormat(false);
+            // Draws the temperatures and wind speed in the unit chosen above. Nothing is flipped,
+            // so the first tap switches to the other unit.
+            showTemperatures();
             // Joins the city and country, for example "London, GB".
             text = String.format("%s%s%s", currentWeatherInfo.getName(), ", ", currentWeatherInfo.getSys().getCountry());
             textViewCurrentWeatherLocation.setText(text);
@@ -421,8 +405,41 @@
     }
 
 
-    // Shows the values in the current unit, then flips the unit for the next call
+    /**
+     * Switches the screen to the other unit and redraws the current weather in it. With
+     * isDataChanged true the forecast items are switched too and the adapter is notified; with
+     * false they keep their unit, for a caller that sets them itself.
+     */
     public void switchTempFormat(boolean isDataChanged) {
+
+        // The field holds the unit on screen, so it is flipped first and everything below is
+        // drawn in the new unit. This also works while there is no current weather.
+        this.isCelcius = !this.isCelcius;
+
+        showTemperatures();
+
+        try {
+            if (forecastWeatherAdapter != null && isDataChanged){
+                for (int i = 0; i <weatherList.size(); i++){
+                    weatherList.get(i).setCelcius(this.isCelcius);
+                }
+                forecastWeatherAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Shows the current temperature, the max - min range and the wind speed in the unit held by
+     * isCelcius: ℃ with km/h, or ℉ with mph. Without current weather it returns at once and
+     * leaves those views as they are.
+     */
+    private void showTemperatures() {
+
+        if (currentWeatherInfo == null) {
+            return;
+        }
 
         // These start empty, so if a conversion below throws, the matching views are set to blank
         // text.
@@ -430,12 +447,8 @@
         String maxTemp = "";
         String minTemp = "";
         String currentTemp = "";
-        // Holds the unit for the next call. The field is only assigned at the end, so the forecast
-        // items below get the unit now on screen.
-        boolean isCelcius;
 
         if (this.isCelcius) {
-            isCelcius = false;
             try {
                 // The API temperatures are Kelvin; each is converted and shown with its unit sign
                 // appended.
@@ -456,7 +469,6 @@
             }
 
         } else {
-            isCelcius = true;
             try {
                 currentTemp = String.format("%s%s", AppConstants.kelvinToFahrenheit(
                         currentWeatherInfo.getMain().getTemp()), " ℉");
@@ -478,19 +490,8 @@
             textViewCurrentWeatherValue.setText(currentTemp);
             temperatureValueTextView.setText(String.format("%s%s%s", maxTemp, " - ", minTemp));
             windSpeedValueTextView.setText(windSpeeding);
-            // Forecast items are updated only on a tap; setData passes false because it has
-            // already set each item's unit.
-            if (forecastWeatherAdapter != null && isDataChanged){
-                for (int i = 0; i <weatherList.size(); i++){
-                    weatherList.get(i).setCelcius(this.isCelcius);
-                }
-                forecastWeatherAdapter.notifyDataSetChanged();
-            }
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
         }
-
-        // The flip comes last, so the next tap shows the other unit.
-        this.isCelcius = isCelcius;
     }
 }
